When the match-3 game page fails to load, the dialog swaps it for empty HTML and leaves it that way. A player who hides the dialog and opens it again gets the same empty page, because reopening only brings the old window back. The same happens after leaving the app to fix the connection and returning.

Please have the game load again from its starting address when a player reopens the dialog, or returns to the app with it open, after a failed load. A game that loaded fine must keep its progress, and a hidden dialog must stay hidden.

The trouble starts in onReceivedError. After calling super it replaces the content with an empty string through loadDataWithBaseURL, and it records nothing. From then on the WebView holds a perfectly valid empty document, and the rest of the class has no way to tell that apart from a running game. Blanking the page is sensible, since it avoids the WebView's own error page, but it makes a short network drop permanent for as long as this dialog instance lives.

Reopening does not help. The no-argument show sets isHideDialog to false, calls dialog?.show() and cancels job, which stops the pending three-minute dismiss. That is right for a healthy game, because the page is kept and the player carries on. For a failed one it keeps the empty page alive as well. The only way out is to stay away until the dismiss runs and a new dialog gets created, which no player would guess.

I want one piece of state, isLoadFailed, set exactly where the page is blanked, so that the flag and the empty content always go together. loadWebView is the natural place to clear it, since that function starts a fresh load of gameUrl. A small helper, reloadIfFailed, then calls loadWebView only when the flag is set. Calling loadWebView on every show would be simpler, but it would throw away the progress of a good game, which is the very thing hiding the dialog is meant to protect. Calling WebView.reload() is no use either: the current document is the empty one, not the game.

An immediate retry inside onReceivedError is also tempting, but while the device is offline it would fail and retry in a tight loop, and I would then need a counter and a delay. Tying the retry to something the player does gives at most one new attempt per reopening or return. If that attempt fails, the callback sets the flag again and the next reopening tries once more.

The second moment worth covering is coming back to the app. fromBack currently acts only when isHideDialog and isFromBack are both true, and then hides the dialog. With isFromBack true and isHideDialog false it does nothing, yet that is the player who went to switch the network on. I split the condition: nothing happens unless isFromBack is true, a hidden dialog is hidden again as today, and otherwise a failed load is tried again. A hidden dialog does not reload at this point; its retry waits for show, so no game starts behind the player's back.

Take a first load that fails, followed by hiding and show(). Under the present lines the dialog appears with the empty document and no request goes out. Under the new lines isLoadFailed is true, so loadWebView sets it to false and loads gameUrl. Now take a load that succeeds, with the same hide and show(): the flag is false, and the calls show() makes on dialog and job are the same two as before. The retry always goes to gameUrl, even if a later address inside the game was the one that failed, because the start page is the only address I know to be a safe entry point.

The flag should not outlive the page. clear blanks the WebView and clears its history, and a stray show() on such an instance could otherwise start the game in a WebView that is finished with, so I reset the flag there too. Callers are unaffected: BaseRoomHelper opens the dialog through show with a fragment manager and a tag, which is a different overload, and RoomHelper looks it up by that tag and probably calls the no-argument show afterwards.

A test should pin down four cases. A failure followed by show() loads the game address once, and a second failure followed by show() loads it again. A successful load followed by hide and show() triggers no load. Returning from the background reloads a failed page when the dialog is open, and neither loads nor reveals anything when it is hidden.

@@ -48,6 +48,11 @@
      * True from hideDialog until show; tells fromBack that the dialog should stay hidden.
      */
     private var isHideDialog = false
+    /**
+     * True while the WebView holds the empty page that replaced a failed load; tells
+     * reloadIfFailed that the game has to be loaded again.
+     */
+    private var isLoadFailed = false
     private lateinit var binding: DialogRoomMatch3Binding
     private var gameUrl: String? = null
     /**
@@ -88,6 +93,8 @@
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    // Remembered so that reopening the dialog or returning to the app tries again.
+                    isLoadFailed = true
                     // On a load error the page is replaced with empty HTML instead of the
                     // WebView's own error page.
                     binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -169,12 +176,30 @@
     }
 
     private fun fromBack() {
-        if(isHideDialog && isFromBack){
+        if(!isFromBack){
+            return
+        }
+        if(isHideDialog){
+            // A failed game stays unloaded while hidden; show tries it again.
             dialog?.hide()
+        }else{
+            // The player may have left the app to fix the connection.
+            reloadIfFailed()
+        }
+    }
+
+    /**
+     * Loads the game from its start address again, but only if the last load failed. A game that
+     * loaded properly is left alone, so its progress is kept.
+     */
+    private fun reloadIfFailed(){
+        if(isLoadFailed){
+            loadWebView()
         }
     }
 
     private fun loadWebView(){
+        isLoadFailed = false
         gameUrl?.let {
             binding.webView.loadUrl(it)
         }
@@ -188,12 +213,14 @@
 
     /**
      * Reopens a hidden game. Clearing isHideDialog stops fromBack from hiding it again, and
-     * cancelling job stops the pending three-minute dismiss.
+     * cancelling job stops the pending three-minute dismiss. If the game failed to load, it is
+     * loaded again.
      */
     fun show(){
         isHideDialog = false
         dialog?.show()
         job?.cancel()
+        reloadIfFailed()
     }
     override fun onStart() {
         // No dimming is drawn behind the game.
@@ -212,6 +239,8 @@
         if (::binding.isInitialized) {
             binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             binding.webView.clearHistory();
+            // This page is blank on purpose, so a late show must not load the game into it.
+            isLoadFailed = false
         }
     }
 }
